The start tests check that the single ad view moves from Top into Check when Check opens, and back into Top when Top resumes. They never close Check. In the app, closing the records screen also stops and destroys it, and a user can open the records again from the same Top. Neither path is exercised today. Tearing Check down could pull the ad out of Top, and a second Check might not receive it, and nothing would catch either fault. The tests should cover closing Check after Top resumes and opening a fresh Check over the same Top more than once.

The ad test today builds Top with `setup()` and reads its `adArea`, which holds exactly one child. It keeps that child as `ad`. It then pauses Top, sets up a Check, and asserts that `ad` is now the first child of Check's area and that Top's area is empty. Finally it calls `top.resume()` and asserts that `ad` is back in Top's area and that Check's area is empty. That is the whole ad story in this file. After the last step, Check is still resumed in the test's eyes: it is never paused, stopped or destroyed.

That gap matters because the app does not leave Check running. When the records screen closes, Android pauses Check, resumes Top, and then stops and destroys Check. Any teardown Check does in `onStop` or `onDestroy` runs after Top has already taken the ad back. If that teardown removes the ad from whatever parent it has, or touches the shared view in some other way, Top ends up with an empty ad area. The current test would still pass, because it checks Top's area before Check ever goes away. The second missing path is opening the records a second time from the same Top. A fresh Check instance has to receive the same view that now sits in Top again. Code that only handles the first move would slip through.

I want two new cases. The first opens Check over Top, then closes Check in the real order: pause Check, resume Top, then stop and destroy Check. After that it asserts that Top's area has exactly one child, that the child is `ad`, and that `ad.getParent()` is Top's area. The parent check is worth adding. It states directly that the view is attached where it should be, rather than only that Top's area happens to list it. The case also asserts that Check's dead area is empty.

The second case loops twice over the same Top. Each round pauses Top, sets up a new Check, asserts that the new Check's area holds exactly one child and that the child is `ad`, asserts that Top's area is empty, then closes that Check the same way and asserts that `ad` is back in Top. Two rounds are enough to prove that the move is not a one-off: the second Check is a different instance whose area has never held the ad. A loop keeps this shorter than two copied blocks, and the assertions inside stay identical for each round.

One concrete example on the destroy path. Under the current test, after `top.resume()`, Top's area has a child count of 1 and Check's has 0, and the test ends. Under the new case, the same two counts are checked after `check.stop().destroy()`. They must still be 1 and 0, and `ad.getParent()` must be the same object as Top's `LinearLayout`. If Check's destroy step detached the ad, the count would drop to 0 and `assertEquals(1, ...)` would fail with that value. On the repeat path, with one working move and a broken second one, the first round would pass and the second round's `assertEquals(1, checkArea.getChildCount())` would see 0.

The three ad tests now repeat `findViewById(R.id.adArea)` on different screens. I am adding a small private static helper that takes an `Activity` and returns its ad area as a `LinearLayout`, and using it in the existing test as well. This keeps every lookup of the area in one form. It needs an import of `android.app.Activity`. I considered leaving the existing test untouched. However, having the old test look up areas one way and the new tests another way would read oddly in a file this short. The helper changes nothing the old test asserts: it still reads the same view id on the same screens, and every existing `assert` stays as it is.

I am not adding a case for Touch. This file only shows Top and Check having an `adArea`, and Touch's layout probably carries one too, but that still has to be checked. Asserting on it here would rest on a guess. The `@Before` that clears `DatabaseHelper.mHelper` already gives each new test a fresh database, so Check's setup in the new cases starts from the same state as in the existing one.

The ActivityController calls I need are `pause()`, `resume()` and `setup()`, which the file already uses, plus `stop()` and `destroy()`. Both belong to the same controller and return it, so they can be chained. I am typing the Check controllers as `ActivityController<Check>`, because the new cases need the controller and not only the activity that `get()` returns. The existing test keeps its `Check check = ...get()` form, since it never drives Check's lifecycle.

The file's header comment says the ad view moves into the area of whichever screen resumed last. That is still true. I am extending it to say that the ad also stays there when the screen above closes, which is what the new cases pin down. The class javadoc already describes the file as covering the shared ad area and does not need to change.

@@ -1,7 +1,7 @@
 /*
  * Checks the app's start. The splash opens Top after half a second and finishes; Top's buttons
  * open the round and the records without finishing Top. One ad view moves into the ad area of
- * whichever screen resumed last.
+ * whichever screen resumed last, and stays there when the screen above it closes.
  */
 package jp.zalleno.android.rendada;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -69,14 +70,14 @@
 	@Test
 	public void oneAdViewMovesToTheScreenResumedLast() {
 		ActivityController<Top> top = Robolectric.buildActivity(Top.class).setup();
-		LinearLayout topArea = top.get().findViewById(R.id.adArea);
+		LinearLayout topArea = adArea(top.get());
 		assertEquals(1, topArea.getChildCount());
 		View ad = topArea.getChildAt(0);
 
 		// Pausing Top before Check's setup mirrors Check opening over Top.
 		top.pause();
 		Check check = Robolectric.buildActivity(Check.class).setup().get();
-		LinearLayout checkArea = check.findViewById(R.id.adArea);
+		LinearLayout checkArea = adArea(check);
 		assertSame(ad, checkArea.getChildAt(0));
 		assertEquals(0, topArea.getChildCount());
 
@@ -84,4 +85,53 @@
 		assertSame(ad, topArea.getChildAt(0));
 		assertEquals(0, checkArea.getChildCount());
 	}
+
+	@Test
+	public void adStaysWithTopWhenCheckCloses() {
+		ActivityController<Top> top = Robolectric.buildActivity(Top.class).setup();
+		LinearLayout topArea = adArea(top.get());
+		View ad = topArea.getChildAt(0);
+
+		top.pause();
+		ActivityController<Check> check = Robolectric.buildActivity(Check.class).setup();
+		LinearLayout checkArea = adArea(check.get());
+		assertSame(ad, checkArea.getChildAt(0));
+
+		// Closing Check pauses it, resumes Top, then stops and destroys Check, so the ad must be
+		// back in Top before Check goes away and must stay there afterwards.
+		check.pause();
+		top.resume();
+		check.stop().destroy();
+		assertEquals(1, topArea.getChildCount());
+		assertSame(ad, topArea.getChildAt(0));
+		assertSame(topArea, ad.getParent());
+		assertEquals(0, checkArea.getChildCount());
+	}
+
+	@Test
+	public void adFollowsEachNewCheckOverTop() {
+		ActivityController<Top> top = Robolectric.buildActivity(Top.class).setup();
+		LinearLayout topArea = adArea(top.get());
+		View ad = topArea.getChildAt(0);
+
+		// Open the records twice from the same Top; each new Check takes the same ad view.
+		for (int round = 0; round < 2; round++) {
+			top.pause();
+			ActivityController<Check> check = Robolectric.buildActivity(Check.class).setup();
+			LinearLayout checkArea = adArea(check.get());
+			assertEquals(1, checkArea.getChildCount());
+			assertSame(ad, checkArea.getChildAt(0));
+			assertEquals(0, topArea.getChildCount());
+
+			check.pause();
+			top.resume();
+			check.stop().destroy();
+			assertSame(ad, topArea.getChildAt(0));
+		}
+	}
+
+	/** Returns the ad area of the given screen. */
+	private static LinearLayout adArea(Activity screen) {
+		return screen.findViewById(R.id.adArea);
+	}
 }
